The age change test only ever sends one shape of picture through the app: an upright photo of 240 by 320 pixels. Gallery photos are just as often wider than high, and a mistake that swaps or crops the sides there would go unnoticed. Please cover the age change for a wide photo too, from picking it to the saved result and the detail screen, checking that the result keeps its width and height. Tests should be able to ask for a photo of a chosen size, while those that name no size keep getting today's photo.

The photo helper creates its bitmap with the fixed sides 240 and 320, and the caller chooses only the file name and the compress format. Whatever a test asks for, it gets an upright picture. The end-to-end age test picks face.jpg made this way, so the whole path from the gallery to the saved file is only exercised for a picture that is higher than wide.

That is a real gap for a photo feature. Code that scales, rotates or crops a picture tends to go wrong exactly when width and height change places, and an upright sample cannot show it. I want a second case that differs from the first in one respect only, the shape of the photo, so that a failure there points straight at the handling of the sides.

The first thing needed is a way to make such a photo. I give the helper a second form that also takes a width and a height, and let the existing form call it with 240 and 320. The tests that use the short form, which probably include those for the neighbouring screens, then get the same size as now. Changing the fixed numbers to a wide picture would be shorter, but it would only trade one blind spot for another and would quietly alter what every other test works on.

The numbers make the difference plain. Today photo("face.jpg", JPEG) gives a 240 by 320 bitmap, and photo("wide.jpg", JPEG) gives 240 by 320 as well, because the name has no say in the size. Afterwards the first call still gives 240 by 320, while the call for wide.jpg with 320 and 240 gives a picture 320 wide and 240 high. It has the same number of pixels, so the new case does not bring in a larger image as a second variable.

The second need is the path itself. The present test taps its way from home2_lay4 through the photo choice, waits until the result is as long as the picked photo, compares the bytes and looks at the drawable in iv_bg_img2. Copying all of that into a second test would leave two versions of the same steps to keep in line, including the remark on why the wait looks at the length. I move those steps into one private helper that takes the host and the photo and returns the saved result, and both tests call it.

Nothing is loosened by the move. The byte comparison and the check that a BitmapDrawable is shown sit inside the helper, so they hold for the upright photo as before and for the wide one too. The upright test keeps its own checks after saving, including the title on the detail screen. The wait still requires a result whose length equals the photo's, so a file that is only partly written does not slip through.

In the wide case I also read the dimensions of the saved result and expect exactly 320 and 240. Strictly, equal bytes already mean equal dimensions. The extra check earns its place because it guards the premise of the test: if someone swapped the two numbers inside the photo helper, the bytes would still match and the case would silently turn into a second upright one. With the sizes asserted, that mistake gives 240 where 320 is expected and fails.

For reading the size I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without building the bitmap. The results are files whose names end in 年龄.png, while the bytes are those of the picked JPEG. That does no harm, since decoding goes by the content and not by the file name. This needs one more import from the Android graphics package, next to the Bitmap one.

I considered checking the width and height of the bitmap on screen as well, and decided against it. An image view may well receive a picture already scaled or cropped to fit its layout, so such a check would tie the test to layout details and not to the result the user keeps. The saved file is the firm thing to pin down. For the detail screen I ask, as the upright test does, that the file behind its path extra is not empty.

One assumption remains to be confirmed by running it: that the wide photo comes back unchanged just as the upright one is expected to. The present byte comparison suggests that the test host answers with the picture it was sent, and a plain one-colour JPEG of the same pixel count should probably take the same route. If the new case fails there, that is the kind of difference between upright and wide photos it exists to show, and it should be looked into before the expectation is touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,22 +39,25 @@
     public void ageOfAPickedFaceIsChangedShownAndSaved() throws Exception {
         AppHost host = home(true, true);
         File photo = photo("face.jpg", Bitmap.CompressFormat.JPEG);
-        host.step("gallery " + photo);
-        host.step("tap home2_lay4");
-        AgeChangeActivity age = (AgeChangeActivity) host.current();
-        host.step("tap layout_choose_photo");
-        host.step("tap txt_not_choose"); // no sex chosen: the face check runs first
-        host.step("tap image");
-        // the result is written while it downloads: wait for the whole file
-        File[] results = await(host, () -> {
-            File[] saved = results();
-            return saved.length > 0 && saved[0].length() == photo.length() ? saved : null;
-        });
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(results[0].toPath()));
-        assertTrue(age.iv_bg_img2.getDrawable() instanceof BitmapDrawable);
+        changeAge(host, photo);
         host.step("tap layout_save");
         RepairDetailActivity detail = (RepairDetailActivity) host.current();
         assertEquals("变老变年轻", ((TextView) detail.findViewById(R.id.tv_basetitle_centerbartxt)).getText().toString());
+        assertTrue(new File(detail.getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    /** A photo wider than it is high keeps its sides from the gallery to the saved result. */
+    @Test
+    public void ageOfAWidePhotoIsChangedAndSavedWide() throws Exception {
+        AppHost host = home(true, true);
+        File result = changeAge(host, photo("wide.jpg", Bitmap.CompressFormat.JPEG, 320, 240));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getPath(), size);
+        assertEquals(320, size.outWidth);
+        assertEquals(240, size.outHeight);
+        host.step("tap layout_save");
+        RepairDetailActivity detail = (RepairDetailActivity) host.current();
         assertTrue(new File(detail.getIntent().getStringExtra("path")).length() > 0);
     }
 
@@ -107,8 +111,14 @@
         return host.current();
     }
 
+    /** An upright photo, 240 x 320. */
     public static File photo(String name, Bitmap.CompressFormat format) throws Exception {
-        Bitmap b = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        return photo(name, format, 240, 320);
+    }
+
+    /** A photo of the given size in pixels. */
+    public static File photo(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 160, 120));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream os = new FileOutputStream(f)) {
@@ -129,6 +139,24 @@
         throw new AssertionError("timed out; now at " + host.current());
     }
 
+    /** From the home screen, changes the age on the photo; the result must be shown and stored whole. */
+    private static File changeAge(AppHost host, File photo) throws Exception {
+        host.step("gallery " + photo);
+        host.step("tap home2_lay4");
+        AgeChangeActivity age = (AgeChangeActivity) host.current();
+        host.step("tap layout_choose_photo");
+        host.step("tap txt_not_choose"); // no sex chosen: the face check runs first
+        host.step("tap image");
+        // the result is written while it downloads: wait for the whole file
+        File[] results = await(host, () -> {
+            File[] saved = results();
+            return saved.length > 0 && saved[0].length() == photo.length() ? saved : null;
+        });
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(results[0].toPath()));
+        assertTrue(age.iv_bg_img2.getDrawable() instanceof BitmapDrawable);
+        return results[0];
+    }
+
     static File[] results() {
         return new File(FileUtil.getInSaveImgPath()).listFiles((d, n) -> n.endsWith("年龄.png"));
     }
